The builder works in a buffer whose size is fixed when it is constructed. Callers therefore have to work out the header, every body parameter and the closing body CRC in advance, and a size that covers only the header and body still leaves no room for the CRC. Treat the constructor size as a starting size and let the buffer grow while a message is being put together. Parameters already handed out must remain usable, and callers should be able to state the size of a long body value. Finished messages must keep the same bytes, and existing calls must keep working.

The constructor takes a byte count, allocates `_array` once, and nothing afterwards replaces it. Every parameter is created over that same array, and whatever a caller writes through a parameter lands there. The number passed to the constructor is therefore a hard ceiling on the message, although nothing at the constructor says so or says what has to be counted.

What has to be counted is not obvious. The body starts at index 20, so the header costs twenty bytes before the caller has added anything. `GetMessage` then appends one more parameter for the body CRC, and its length formula adds 3 for it. A caller who knows the body is five bytes long still has to arrive at 28, and the last three bytes belong to a parameter the caller never creates.

Take a builder constructed with 25 and one body parameter with a total length of 5, placed at index 20. That parameter occupies bytes 20 to 24 and fits exactly. `GetMessage` then asks for the CRC parameter at index 25, which is already past the end of a 25-byte array, and calls `Write_UShort` on it. That write probably fails with an index error, and it does so only at the very last step, after every write the caller made has succeeded.

The final `copyOf` does not help here. It sizes the outgoing array to 20 plus `BodyLength`, so it would happily produce 28 bytes, but it runs after the CRC has been written into `_array`. The shortage has to be dealt with before that write, which means at the moment a parameter is placed.

My approach is a private `EnsureCapacity` that does nothing when the array is already long enough, and otherwise copies it into a larger one. The delicate part is that each parameter holds its own reference to the array. If I only replaced `_array`, a parameter the caller already has would go on writing into the old one and those bytes would be missing from the message. So after a growth step I walk `_paramList` and call `ArraySet` on each entry. `GetMessage` already moves parameters to the outgoing copy this way, so I am relying on a mechanism the class uses today.

The obvious alternative is to keep the fixed buffer and simply add three bytes in the constructor. That would cure the 25-byte example and nothing else, since a body that turns out longer than planned would still hit the end. Another option is to collect the values in a list and serialise them at the end, but callers receive a live parameter and write into it directly, so that would change how the builder is used.

The builder cannot see how much a caller is going to write, because the write happens on the parameter after it has been returned. So there has to be a way to say it, and I add an `AddBodyParameter` overload that takes the total length in bytes. The version without arguments stays and delegates to it with 5, the total length of the longest header parameter, `BodyLength`. Any value of up to five bytes therefore always has room without the caller doing anything.

A longer value through the version without arguments is still limited by whatever space happens to be left, just as it is now. I prefer to say this plainly in the comment than to pick some large default that only hides the limit. The length passed to the overload only reserves room. It is not stored, and the next position still comes from `LengthTotalGet`, so an estimate that is too high wastes some buffer space and never reaches the message.

Order matters inside `AddBodyParameter`. The start index is computed first, from the last parameter's index and length, then the room is secured, and only then is the new parameter created over `_array`. Created earlier, it would hold the old array and would not yet be in the list that gets moved. The negative-length check stays ahead of all this, so an unknown previous length still gives null and leaves the buffer untouched.

With the same example, a builder of 25 and one five-byte parameter, the first reservation asks for 25 and nothing grows. In `GetMessage` the CRC asks for 25 plus 3, so the array grows to the larger of 28 and 50, which is 50. `BodyLength` is 20-20+5+3 = 8, the CRC covers bytes 20 to 24, and the outgoing copy is cut to 28 bytes. The spare space never leaves the builder, because the copy is sized from `BodyLength` and not from the buffer.

A starting size below the header is worth covering as well. With 16, `AddHeaderData` now grows the buffer to 32 before it creates the header parameters. A ten-byte value reserved at index 20 needs 30 and fits, then the CRC at 30 needs 33 and the buffer doubles to 64. The message comes out at 33 bytes. The header check goes right after `Clear`, when the list is empty, so there is nothing to move at that point.

In `GetMessage` the CRC calculation reads the `_array` field after the CRC parameter has been added, so it already sees the grown array. `lastPar` comes from the same list and has been moved too. I replace the bare 20 and 3 in these expressions with named constants, because the reservation code now needs the same numbers and the two must not drift apart. The values are identical, so the computed lengths and the CRC range are identical.

One limit remains for callers. Code that takes the raw array out of a parameter and keeps it would be left holding the old array after a growth step. That can only happen where the requested room exceeds the buffer. I also leave alone that the first body position is derived from the length reported by the header CRC parameter; whether that parameter reports a usable length before it is written still has to be checked in its own class.

A test should build the same message once with a generous size and once with 25, and compare the resulting bytes in full. It should also take a parameter, add enough others to force growth, write through the first one only afterwards, and find that value in the finished message. A third case should reserve a value longer than the starting size, and a fourth should build two messages in a row, with growth during the second, and confirm that the first is unaffected.

@@ -10,9 +10,24 @@
  */
 public class ComTax5MessageBuilder {
 
+    /**
+     * bytes taken by all the header parameters: the body starts right after them
+     */
+    private static final int HEADER_LENGTH = 20;
+    /**
+     * bytes taken by a crc parameter
+     */
+    private static final int CRC_LENGTH = 3;
+    /**
+     * bytes reserved for a body parameter when the caller does not give its length:
+     * the total length of the longest header parameter (BodyLength)
+     */
+    private static final int DEFAULT_LENGTH = 5;
+
 
     /**
-     * Array of bytes representing the message
+     * Array of bytes representing the message.
+     * It is replaced by a larger one when the message needs more room
      */
     byte[] _array;
     /**
@@ -20,6 +35,11 @@
      */
     java.util.ArrayList<ComTax5Parameter> _paramList;
 
+    /**
+     * Create a builder. The given size is only a starting point: the buffer grows when the
+     * header, the reserved body parameters or the body crc do not fit
+     * @param bytes initial size of the buffer
+     */
     public ComTax5MessageBuilder(int bytes) {
         _array = new byte[bytes];
         _paramList = new java.util.ArrayList<ComTax5Parameter>();
@@ -31,6 +51,24 @@
     public void Clear() {
         _paramList.clear();
     }
+
+    /**
+     * make sure that the message array has at least the given number of bytes.
+     * A larger array takes over the bytes written so far, and the parameters of the message
+     * in progress are moved onto it, so the ones already handed out stay usable
+     * @param Needed
+     */
+    private void EnsureCapacity(int Needed) {
+        if(Needed<=_array.length)return;
+
+        // At least doubling keeps the number of copies low when a body has many parameters.
+        _array = java.util.Arrays.copyOf(_array, Math.max(Needed, _array.length*2));
+
+        // Each parameter holds its own reference to the array it writes into.
+        for(ComTax5Parameter par : _paramList)
+            par.ArraySet(_array);
+    }
+
     /**
      * Add header: update parameters list. Specify data of header
      * @param Command
@@ -42,6 +80,8 @@
         // Clearing first keeps the header parameters at list indexes 0 to 6, which GetMessage
         // relies on.
         Clear();
+        // Must come before the parameters below are created on the array.
+        EnsureCapacity(HEADER_LENGTH);
        _paramList.add( new ComTax5Parameter(_array, 0));//"0xC5"
         _paramList.add( new ComTax5Parameter(_array, 2));//CommandID
         _paramList.add(new ComTax5Parameter(_array, 5));//CommandVersion
@@ -61,10 +101,23 @@
 
     /**
      * Add a new Parameter of unknown type and length (starting after last parameter)
-     * return null if the last parameter has unknown length
+     * return null if the last parameter has unknown length.
+     * Room is reserved for a value of up to 5 bytes in total. For a longer one use
+     * AddBodyParameter(int), otherwise it has to fit in what is left of the buffer
      * @return the added parameter or null
      */
     public ComTax5Parameter AddBodyParameter(){
+        return AddBodyParameter(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Add a new Parameter (starting after last parameter) and reserve room for it
+     * return null if the last parameter has unknown length.
+     * The length only reserves room: the real one depends on what is written
+     * @param TotalLength bytes to reserve, counted as in LengthTotalGet
+     * @return the added parameter or null
+     */
+    public ComTax5Parameter AddBodyParameter(int TotalLength){
 
         //get the last parameter
         ComTax5Parameter lp = _paramList.get(_paramList.size() - 1);
@@ -72,7 +125,10 @@
         // length means the last parameter's size is unknown, so no start index can follow it.
         int l = lp.LengthTotalGet();
         if(l<0)return null;
-        ComTax5Parameter newpar = new ComTax5Parameter(_array, lp.ArrayIndexGet()+l);
+        int start = lp.ArrayIndexGet()+l;
+        // Reserve first, so that the new parameter is created on the grown array.
+        EnsureCapacity(start+TotalLength);
+        ComTax5Parameter newpar = new ComTax5Parameter(_array, start);
         _paramList.add(newpar);
         return newpar;
     }
@@ -92,22 +148,23 @@
 
             //update body length
             //parameter order is the Insertion order
-            ComTax5Parameter bodyCrc   = AddBodyParameter();//same as addBodyParameter but more readable in this particular case
+            //the crc is reserved like any other parameter, so callers need not leave room for it
+            ComTax5Parameter bodyCrc   = AddBodyParameter(CRC_LENGTH);
             // More than 7 entries means body parameters exist; the body CRC is appended as one
             // more parameter after them.
             if(bodyCrc==null)throw new Exception("parameter not correctly set");
             ComTax5Parameter lastPar   = _paramList.get(_paramList.size()-2);
             // Example: one body parameter at index 20 with total length 5 gives BodyLength
             // 20-20+5+3 = 8, the CRC at index 25 and a body CRC over bytes 20 to 24.
-            BodyLength = lastPar.ArrayIndexGet()-20+lastPar.LengthTotalGet()+3;//+3 because of crc length
-            bodyCrc.Write_UShort(Utilities.EvaluateCrc16(_array, 20, BodyLength-3));
+            BodyLength = lastPar.ArrayIndexGet()-HEADER_LENGTH+lastPar.LengthTotalGet()+CRC_LENGTH;
+            bodyCrc.Write_UShort(Utilities.EvaluateCrc16(_array, HEADER_LENGTH, BodyLength-CRC_LENGTH));
 
         }else BodyLength = 0;
 
         //create message starting with the "exact" array of message
         //(so to remove extra bytes created with previous commands sent)
         //then cast the list into parameters[]
-        dataArray = java.util.Arrays.copyOf(_array, 20+BodyLength);
+        dataArray = java.util.Arrays.copyOf(_array, HEADER_LENGTH+BodyLength);
         // The parameters are then repointed to the copy, so the remaining writes land in the
         // returned message and not in the builder buffer.
         parArray = new ComTax5Parameter[_paramList.size()];
